Every sourcing comment created from the quotation is recorded as an open issue, even when the problem was already sorted out and the user only wants to keep a trace of it. Such comments look like work still waiting for someone. When starting a new sourcing comment, the user should first be asked whether the issue is still open or already settled, and the comment should start as not done or done accordingly. Backing out of that question must create no comment and open no editor. Still open should be the default answer, giving the same comment as today.

The action builds an event for the current order, gives it the order-issue type, and then calls `setDone(false)` unconditionally before handing it to `EventModifier`. Nothing asks the user about the state of the issue, so there is only one possible outcome: an issue that still needs attention. The next line sets the done date to the current time, which makes the fixed value look odder still, because a settled issue would fit that date perfectly well and yet cannot be expressed here.

The need comes from the two ways a sourcing comment can be used. One is to flag a problem somebody must handle; the other is to note a problem that has been handled, so that the order keeps its history. The first is what the present lines assume. For the second, the event starts in the wrong state. Whether `EventModifier` lets the user correct that is something I still have to check; the two false flags passed to its constructor may well restrict what it offers. Either way, the action is the place that decides the starting state, so the choice belongs here.

I considered a second action for settled issues, next to this one. It would repeat the linking and the fetch handling for a single boolean, and the comments view would have to register it as well. That view simply creates this action with its no-argument constructor, which I leave alone, so asking inside `run()` needs nothing from it. A plain yes/no question would be smaller, but it leaves no clear way to back out: closing it would be read as one of the two answers. Three labelled buttons on a `MessageDialog` keep "Cancel" distinct from both states.

The question comes right after the check for a missing order and before the volatile event is created. With no current order the action still returns silently, without asking something pointless. If the user cancels, no event exists yet and nothing has been linked to the order. The price is that a `FetchException` can now appear after the user has answered, but that is a failure case, and I prefer it to building an event only to throw it away.

`MessageDialog.open()` returns the index of the pressed button, and closing the window or pressing Escape gives a value that is not one of the button indices. I therefore accept only `ISSUE_OPEN` and `ISSUE_SETTLED` and treat every other result as backing out, instead of comparing with the index of "Cancel" alone. The constants sit beside the label array because their values have to follow its order.

There is one trap with the parent window. The present code asks `Display` for the active shell at the moment it opens a dialog. Once a question has just closed, the active shell may briefly be null on some platforms, and the editor would then open without a parent. I read the shell once, before the question, and use that same shell for the question, the fetch error and the editor.

Take a user who presses "Already settled". Today there is no such answer and the event reaches the editor with done set to false. With the new lines the result is 1, which equals `ISSUE_SETTLED`, so done becomes true and the done date is the creation time. With "Still open" the result is 0, done is false and the date is set just as now, so that event matches today's. I leave the date on open issues deliberately, since other code probably reads it, and the comment beside it now says so for both states.

A test should pin down the mapping: 0 gives an event that is not done, 1 gives one that is done, and 2 or a closed window gives neither event nor editor. It should also confirm that no question appears when there is no current order. The class comment describes the event as always left not done, so it has to change too.

@@ -2,8 +2,9 @@
  * Menu action, labelled for sourcing, that creates an order-issue comment event for the quotation
  * pool's current order and opens it for editing. It follows the same path as NewComment: fetch the
  * current order, link a new event to the order, its project and its account, set the type, then
- * open EventModifier with the generic client tag. It differs in the event type, in leaving the
- * event not done, and in opening the dialog with two false flags.
+ * open EventModifier with the generic client tag. It differs in the event type, in first asking
+ * whether the issue is still open or already settled and marking the event done accordingly, and
+ * in opening the dialog with two false flags.
  */
 package com.belrorex.plugin.order.quotation.action.comments;
 
@@ -23,11 +24,17 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewCommentOrderIssue extends BelrorexAllowedAction {
 
 	public final static String ID=NewCommentOrderIssue.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(NewCommentOrderIssue.class);
+
+	// Answers to the issue state question: positions of the buttons in ISSUE_STATE_LABELS.
+	private static final int ISSUE_OPEN = 0;
+	private static final int ISSUE_SETTLED = 1;
+	private static final String[] ISSUE_STATE_LABELS = {"Still open","Already settled","Cancel"};
 
 	public NewCommentOrderIssue() {
 		super(ID);
@@ -42,6 +49,12 @@
 		if(order==null){
 			return;
 		}
+		// Read once: the active shell may be null just after the question has closed.
+		Shell shell=Display.getDefault().getActiveShell();
+		int issueState=askIssueState(shell);
+		if(issueState!=ISSUE_OPEN && issueState!=ISSUE_SETTLED){
+			return;
+		}
 		CustEventClient event=CustFactory.getInstance().createVolatileCustEventClient();
 		event.setOmOrder(order);
 		// A FetchException from either lookup is logged and reported in an error dialog, and the
@@ -51,17 +64,28 @@
 			event.setCustAccount(order.getOmProjectContainer().getCustProject().getCustAccount());
 		} catch (FetchException e) {
 			logger.error("",e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "FetchException","Cannot retrieve Project or BusinessAccount to create a comment. plz contact IT.");
+			MessageDialog.openError(shell, "FetchException","Cannot retrieve Project or BusinessAccount to create a comment. plz contact IT.");
 			return;
 		}
 		event.setLuEventType(LuFactory.getInstance().getCommentOrderIssueEventType());
-		// Unlike the plain comment, the event starts as not done, while its done date is still set
-		// to the creation time.
-		event.setDone(false);
+		// Unlike the plain comment, the event is done only if the user said the issue is settled.
+		// The done date is the creation time in both cases, so an open issue carries one too.
+		event.setDone(issueState==ISSUE_SETTLED);
 		event.setDoneDate(new Date());
 		// Opened through the three-argument constructor with both flags false, whereas NewComment
 		// uses the shell-only constructor.
-		new EventModifier(Display.getDefault().getActiveShell(),false,false)
+		new EventModifier(shell,false,false)
 			.open(event, ClientPoolTagger.getInstance().getGenericTag());
 	}
+
+	/**
+	 * Asks whether the sourcing issue is still open. Returns ISSUE_OPEN or ISSUE_SETTLED, or any
+	 * other value when the user cancels or closes the question.
+	 */
+	private int askIssueState(Shell shell) {
+		MessageDialog question=new MessageDialog(shell,"New Comment for sourcing",null,
+				"Is this sourcing issue still open or already settled?",
+				MessageDialog.QUESTION,ISSUE_STATE_LABELS,ISSUE_OPEN);
+		return question.open();
+	}
 }
